The all-tasks list handles failures badly. If a load-more request comes back with a non-200 code, the page counter has already moved forward. The next load-more then asks for the page after the failed one, so a page of tasks is silently skipped. A null result crashes the fragment. A server reply with no message produces an empty toast. A failed reject shows nothing at all. Messages the presenter passes to the view are dropped. Tapping a task with no details screen does nothing.

Failures should always tell the user something, and a failed page should be retried rather than lost.

Today the fragment keeps one counter, pageNum, that means two things at once. It is the page being asked for, and it is the page the list currently reflects. The load-more listener increments pageNum and then calls queryList, which copies pageNum into the "page" entry of the request map. Nothing undoes that increment. When getTaskListSuccess gets a code other than 200, it toasts result.getMessage() and leaves the list alone, but pageNum still holds the failed page number.

Here is an example. The list holds pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, and the server answers with code 500. The toast fires and the list keeps its 20 rows. On the next pull-up pageNum becomes 4, so page 3 is never shown unless the user refreshes from the top. The same drift happens if the request fails before any result arrives, because the increment has already happened.

The cleanest cure is to separate the two meanings. I keep pageNum as the last page that loaded successfully, and I add a requestedPage field that records what the latest request asked for. queryList takes the page as a parameter, stores it in requestedPage and puts it in the map. The refresh listener, refreshData and initData pass 1. The load-more listener passes pageNum + 1. getTaskListSuccess copies requestedPage into pageNum only inside the code-200 branch that has data, and it uses requestedPage == 1 to decide whether to clear the list. With the example above, the failed page 3 leaves pageNum at 2. The next pull-up asks for page 3 again and appends it when it succeeds.

I considered a different approach: leave the increment where it is and decrement pageNum in the failure branch. That repairs the non-200 case but not the case where the request never produces a result at all. It also depends on every failure path remembering to undo something. Advancing only on success needs no undo, so a network failure that never reaches getTaskListSuccess also leaves the counter correct.

There is one behavioural nuance for code 200 with null data. Before, the increment had already happened, so the next load-more moved past that page. Now pageNum stays put and the same page is asked for again. This matches the intent: a reply without data has not delivered that page. Page 1 with null data still leaves the list untouched, exactly as before, because the clear sits inside the data branch.

The null result comes next. getTaskListSuccess reads result.getCode() before its own null check, and that check sits inside the 200 branch, where it can never help. A null result therefore throws before anything is shown. I move the guard to the top, after the spinner stops, so the animations still end "whatever its code" as the existing comment says. The guard shows a generic failure text and returns, leaving taskList and pageNum alone. The inner `result != null` test then becomes redundant, and I drop it.

When the server sends a non-200 code with a null or blank message, ToastUtils.show gets nothing useful, and the user sees an empty toast or none. I add a small helper, showError, which shows the message if it has visible text and otherwise a fallback. The list failure branch uses it with "加载失败，请稍后重试". The null-result guard uses the same fallback text. So for code 500 with message "服务繁忙" the user sees "服务繁忙" both before and after this work. For code 500 with a null message, the old code toasted null, while the new code shows the generic text.

rejectOrderSuccess only handles code 200. Its comment admits that other codes give no feedback. The user picks a reason from the action sheet and then nothing happens, which is indistinguishable from a hang. I add an explicit null branch and an else branch. The only accessor this fragment already calls on a BaseResult is getCode, so I do not rely on a message getter there. Instead the failure text carries the code: a reply with code 400 shows "拒接失败，请稍后重试（400）", and a null result shows the same text without a code. The success path keeps its toast, its refreshData call and its 100004 post, unchanged and in the same order. The list is not reloaded on failure, because nothing changed on the server.

showMsg is part of the TaskView contract, and its body is empty. The presenter probably routes request errors, such as a network timeout, through it, so those are currently swallowed. I make it toast the message when it has visible text and skip blank ones, so a stray empty call does not produce an empty toast. I do not make showMsg roll back or touch pageNum. With the new scheme it does not need to, and it may also carry messages unrelated to the list.

In setPosition, a dispatch state outside "0" to "7" (the comment names "-1") leaves intent null, and the method returns silently. From the user's side, a tap on that row looks broken. I keep the early return but show a short hint, "该任务暂无详情可查看", first. The mapping of states to activities and extras stays exactly as it is.

Several comments have to follow. The file header says queryList "sends the current page", which becomes "sends the requested page". It also says page 1 is replaced, which now refers to the requested page 1. The pageNum field comment claims load-more increments it, so it now describes the last loaded page and the retry behaviour. The load-more listener comment changes from "incremented before the query" to asking for pageNum + 1. The reject comment drops "Other codes give no feedback". The getTaskListSuccess failure comment now says pageNum stays and a generic text covers a missing message.

There are a few edge cases. A refresh and a load-more in flight together both write requestedPage, and the later request wins. That is no worse than today's shared pageNum, and the refresh path sets page 1 explicitly. A load-more that returns an empty but successful page still advances pageNum, as before, so the no-more-data behaviour does not change. The existing callers construct the fragment with no arguments. queryList is private, so changing its signature affects nothing outside this class, and getEventBus and the five codes it reacts to are untouched.

Tests should pin down the following. After a successful page 1 followed by a load-more answered with code 500, the next load-more sends page 2 again and the list length is unchanged in between. A null TaskListResult neither crashes nor alters taskList. A non-200 reply with a blank message shows the generic text. A reject reply with a non-200 code shows the failure text with that code and does not post 100004. A reply with code 200 still posts it and schedules a page-1 reload. showMsg with null or whitespace shows nothing. A row whose state is "-1" shows the hint and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks in a paged, pull-to-refresh list and routes taps to detail, accept, reject, comment
- * and complaint screens. queryList sends the current page to TaskPresenter. getTaskListSuccess
- * then replaces the shared taskList on page 1 or appends later pages, and both TaskAdapter and its
+ * and complaint screens. queryList sends the requested page to TaskPresenter. getTaskListSuccess
+ * then replaces the shared taskList when page 1 was requested or appends later pages, advancing the
+ * page counter only on success, and both TaskAdapter and its
  * EmptyWrapper display that list. Pull-to-refresh, load-more and five integer EventBus codes all
  * wait one second before querying again. Accepting a task first checks the user's authentication
  * flags and may show a prompt, and rejecting asks for a reason from an action sheet and sends it
@@ -80,10 +81,16 @@
      */
     List<TaskListResult.Content> taskList = new ArrayList<>();
     /**
-     * This is the page number sent as "page" and starts at 1. Refresh resets it to 1 and load-more
-     * increments it.
+     * This is the last page that loaded successfully and starts at 1. Refresh asks for page 1 and
+     * load-more asks for the page after it, and getTaskListSuccess moves it only when the server
+     * accepts the request, so a failed load-more is retried rather than skipped.
      */
     private int pageNum = 1;
+    /**
+     * The page sent as "page" by the latest queryList call, read back by getTaskListSuccess to
+     * decide whether to replace or append and which page has now loaded.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
 
     @Override
@@ -114,17 +121,16 @@
             // is sent, not when its result arrives, and getTaskListSuccess also stops the spinner
             // if it is still running.
             new Handler().postDelayed(() -> {
-                pageNum = 1;
-                queryList();
+                queryList(1);
                 smartRefreshLayout.finishRefresh();
             }, 1000);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             new Handler().postDelayed(() -> {
-                // The page is incremented before the query, so from page 1 the first load-more
-                // asks for page 2, and getTaskListSuccess appends those items.
-                pageNum++;
-                queryList();
+                // Asks for the page after the last one that loaded, so from page 1 the first
+                // load-more asks for page 2 and getTaskListSuccess appends those items. pageNum
+                // itself moves only once that page is accepted, so a failed page is asked for again.
+                queryList(pageNum + 1);
                 smartRefreshLayout.finishLoadMore();
             }, 1000);
         });
@@ -151,18 +157,19 @@
      */
     private void refreshData() {
         new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
+            queryList(1);
             smartRefreshLayout.finishRefresh();
         }, 1000);
     }
 
-    private void queryList() {
+    private void queryList(int page) {
+        // Remembered so that getTaskListSuccess knows which page its result belongs to.
+        requestedPage = page;
         // The TreeMap keeps the keys sorted. Every request sends state "6" and an empty maxId, and
         // only page changes between calls.
         Map<String, Object> map = new TreeMap<>();
         map.put("maxId", "");
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("state", "6");
         mPresenter.queryTaskList(map);
@@ -170,7 +177,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        queryList();
+        queryList(1);
     }
 
     @Override
@@ -185,7 +192,19 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // Request failures reported through the view are shown instead of dropped. Blank messages
+        // are skipped so that no empty toast appears.
+        if (msg != null && !msg.trim().isEmpty()) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Shows the server's message when it has visible text, and otherwise the given fallback, so a
+     * failure never ends in an empty toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.show(message == null || message.trim().isEmpty() ? fallback : message);
     }
 
 
@@ -218,8 +237,10 @@
                 intent.putExtra("state", 7);
                 break;
         }
-        // no details page for other states, e.g. "-1"
+        // No details page exists for other states, e.g. "-1", so the tap is answered with a hint
+        // instead of being ignored.
         if (intent == null) {
+            ToastUtils.show("该任务暂无详情可查看");
             return;
         }
         TaskListResult.DispatchListVo dispatchListVo=taskList.get(position).getDispatchListVo();
@@ -413,17 +434,27 @@
             smartRefreshLayout.finishLoadMore();
         }
 
+        // A missing result is treated like a failed request: the list and pageNum stay as they
+        // were and a generic message is shown.
+        if (result == null) {
+            ToastUtils.show("加载失败，请稍后重试");
+            return;
+        }
+
         if (result.getCode() == 200) {
-            if (result != null && result.getData() != null) {
+            if (result.getData() != null) {
                 List<TaskListResult.Content> content = result.getData().getContent();
-                // Page 1 replaces the list and later pages append. A null or empty page 1 leaves
-                // the list empty, which lets emptyWrapper show its no-data layout.
-                if (pageNum == 1) {
+                // A requested page 1 replaces the list and later pages append. A null or empty
+                // page 1 leaves the list empty, which lets emptyWrapper show its no-data layout.
+                if (requestedPage == 1) {
                     taskList.clear();
                 }
                 if (content != null && content.size() > 0) {
                     taskList.addAll(content);
                 }
+                // Only an accepted page becomes the current one, so the next load-more asks for
+                // the page after it.
+                pageNum = requestedPage;
 
                 waitTaskAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", taskList.size() + "");
@@ -433,9 +464,10 @@
             // view to appear or disappear.
             emptyWrapper.notifyDataSetChanged();
         } else {
-            // For any code other than 200, the list stays as it was and the server's message is
-            // shown.
-            ToastUtils.show(result.getMessage());
+            // For any code other than 200, the list and pageNum stay as they were, so a failed
+            // load-more asks for the same page next time. The server's message is shown, or a
+            // generic one when it sends none.
+            showError(result.getMessage(), "加载失败，请稍后重试");
         }
     }
 
@@ -471,12 +503,17 @@
     @Override
     public void rejectOrderSuccess(BaseResult baseResult) {
         // On code 200, the list reloads from page 1 after the usual delay and 100004 is posted for
-        // other EventBus subscribers. Other codes give no feedback.
-        if (baseResult.getCode() == 200) {
+        // other EventBus subscribers. Any other code, or no result at all, shows a failure message
+        // with the code when there is one, and the list is left as it is.
+        if (baseResult == null) {
+            ToastUtils.show("拒接失败，请稍后重试");
+        } else if (baseResult.getCode() == 200) {
             ToastUtils.show("拒接成功");
             refreshData();
             EventBus.getDefault().post(100004);
 
+        } else {
+            ToastUtils.show("拒接失败，请稍后重试（" + baseResult.getCode() + "）");
         }
     }
 
